The chart tests check the Fahrenheit setting only for stored samples that are plotted. Two paths a user meets every day are never exercised. One is the flat line shown when there is too little history, with Fahrenheit selected. The other is the chart drawn from samples the collector itself stored. A regression in either would pass unnoticed. The tests should also pin down four things: the flat line follows the chosen unit, the collector stores the raw reading whatever the unit, four collector runs are enough to plot real data, and those samples are converted like any others.

Today the test class covers two separate paths. `chartOf` writes samples straight into the chart store, clicks the main screen's temperature icon, builds the chart from the resulting intent, idles the main looper and returns the plotted entries. `collectorRunAddsOneSample` runs a `TemperatureCollector` once and checks that the store holds one sample of 41. No test connects the two, so nothing shows that what the collector stores reaches the chart in a form the chart can draw.

The Fahrenheit setting is covered in only one place. `fahrenheitSettingConvertsValues` writes 2 into the "Temperature_Setting" preference and expects 30, 34, 38 and 32 to become 86, 93, 100 and 90. That case uses four stored samples, so it only reaches the branch that plots real data. The other branch, the flat three-point line at the battery temperature that `noSamplesGiveFlatLineAtBatteryTemperature` checks in Celsius, is never opened with Fahrenheit selected. If the flat line were taken from the battery preference and drawn without conversion, every test would still pass. A user with Fahrenheit chosen and a fresh install would then see 41 on a Fahrenheit chart.

What I want, then, is a small set of new cases, plus the helpers that make them short. For the flat line in Fahrenheit, the stored battery temperature is 41. Converting gives 41 × 9 / 5 + 32 = 105.8, and the existing test already establishes rounding to the nearest degree, so the expected line is 106, 106, 106. With no samples, `chartOf()` under the Celsius default gives 41, 41, 41. With the setting at 2, the new case expects 106, 106, 106.

For the collector path, I want a helper that runs `TemperatureCollector` a given number of times on the test thread and returns what the store holds. It should assert that the count equals the number of runs and that every sample holds 41. The count check carries the same guarantee the existing collector test relies on. The helper takes the `SettingsToggler` lock, so scheduled runs on other threads wait, and a stray sample would show up as a count mismatch. The per-sample check on 41 matters most in the Fahrenheit case. It pins down that the unit setting affects only display and never what is stored, which the existing Fahrenheit case already implies: stored 30 is shown as 86, so storage is Celsius.

To draw a chart from collector samples, I need the second half of `chartOf` on its own. I am splitting it into the storing loop and an `openChart` method that does the activity setup, the click, the intent check, the looper idle, the formatter assertion and the return of the entries. `chartOf` keeps its signature and behaviour. It stores its samples and then returns `openChart()` inside the same synchronized block. `openChart` also synchronizes on `SettingsToggler.getInstance()`. The monitor is reentrant, so calling it from `chartOf` or from a test that already holds the lock costs nothing, and calling it alone is still safe.

I considered handing `chartOf` a unit argument instead of adding helpers. That would change every call site and mix two concerns in one signature. The collector cases would also still need a way to open the chart without first storing synthetic samples, which `chartOf` always does. Setting the preference through a small `useFahrenheit` method reads better and keeps the existing tests' calls untouched. The existing Fahrenheit test switches to that method. It still writes the same key with the value 2 and still asserts 86, 93, 100 and 90, so no check becomes looser.

The collector-to-chart cases run four collections. The "three samples still give the flat line" test shows that exactly three stored samples are not enough, so four is the smallest count that must be plotted. In Celsius, four runs should give entries 41, 41, 41, 41 at x indices 0 to 3. With Fahrenheit selected, the same four runs should still store 41 each, and the chart should show 106 four times. A three-run case would only repeat the existing flat-line check through another route, so I leave it out.

One edge case is timing. Collector runs in quick succession may write samples whose timestamps are the same millisecond. The chart is expected to plot them in store order, and `assertLine` only checks x index and value, so identical dates do not matter for these assertions. Another is the formatter check inside `openChart`. It asserts that 41.4 formats as "41°" whatever the unit, which the existing Fahrenheit test already exercises through `chartOf`, so the new Fahrenheit cases rely on nothing new there.

The lock discipline stays as documented. The collector helper and `openChart` both run under `SettingsToggler`'s monitor. The two collector-to-chart tests hold it across both calls, so no scheduled run can add a fifth sample between collecting and drawing. Without that, the exact count of four entries could fail on a slow run. The chart tests also depend on the store starting empty per test, as the existing exact-count assertions already do. The test runner probably resets application state between tests.

The header comment currently says that the battery temperature feeds the flat line and the collector. I am extending it to say that the Fahrenheit setting converts both stored samples and that flat line, and that collector samples are drawn like any others. The class Javadoc gets a matching clause about the chosen unit and the source of the samples. These comments stay true of the split helpers, since `chartOf` still stores samples oldest first and opens the chart from the temperature icon.

What the new cases pin down comes to four facts. The flat line at 41 reads 106 in Fahrenheit. The collector stores the raw 41 even when Fahrenheit is chosen. Four collector runs produce a plotted line rather than the flat fallback. Those plotted collector samples go through the same rounding conversion as samples stored directly. Every existing case keeps its inputs and expected values.

@@ -2,7 +2,9 @@
  * Checks the temperature chart end to end: samples go into the chart store, the chart is opened by
  * clicking the main screen's temperature icon, and the plotted entries are compared with the
  * expected line. Tasks run inline and the main looper is idled for delivery. A stored battery
- * temperature of 41 feeds both the flat line and the collector.
+ * temperature of 41 feeds both the flat line and the collector. The Fahrenheit setting converts
+ * both stored samples and that flat line, and samples the collector stores are drawn like any
+ * others once there are more than three.
  */
 package com.tormedor.coolphone;
 
@@ -35,7 +37,8 @@
 
 /**
  * The chart opened from the main screen's temperature icon draws the stored samples, or the
- * flat three-point line at the battery temperature when there are three or fewer.
+ * flat three-point line at the battery temperature when there are three or fewer, in the chosen
+ * unit, whether the samples were stored directly or by the collector.
  */
 @RunWith(AppTestRunner.class)
 public class ChartTest {
@@ -66,6 +69,17 @@
                 Date date = new Date(now - (temps.length - i) * 60000L);
                 CleanerFactory.getChartStore().addChartEntry(new ChartEntity(date, temps[i]));
             }
+            return openChart();
+        }
+    }
+
+    /**
+     * Opens the chart from the main screen's temperature icon and returns its entries. It holds
+     * SettingsToggler's lock itself, so scheduled collector runs cannot add samples meanwhile;
+     * callers that already hold it simply re-enter.
+     */
+    private List<Entry> openChart() {
+        synchronized (SettingsToggler.getInstance()) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.findViewById(R.id.temperature_icon).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
@@ -87,6 +101,30 @@
             assertEquals(i, entries.get(i).getXIndex());
             // Delta 0 demands exact values, so converted readings must already be whole.
             assertEquals(temps[i], entries.get(i).getVal(), 0f);
+        }
+    }
+
+    /** Selects Fahrenheit, the setting value 2, for every chart opened afterwards in the test. */
+    private void useFahrenheit() {
+        app.getSharedPreferences("Temperature_Setting", 0).edit().putInt("Temperature_Setting", 2).commit();
+    }
+
+    /**
+     * Runs TemperatureCollector on this thread the given number of times and returns the stored
+     * samples. Each must hold the raw battery reading of 41 whatever unit is chosen, and the count
+     * must match the runs, which proves no scheduled run slipped in under the held lock.
+     */
+    private static List<ChartEntity> collect(int runs) {
+        synchronized (SettingsToggler.getInstance()) {
+            for (int i = 0; i < runs; i++) {
+                new TemperatureCollector().run();
+            }
+            List<ChartEntity> samples = CleanerFactory.getChartStore().getChartData();
+            assertEquals(runs, samples.size());
+            for (ChartEntity sample : samples) {
+                assertEquals(41, sample.temp);
+            }
+            return samples;
         }
     }
 
@@ -112,8 +150,16 @@
     public void fahrenheitSettingConvertsValues() {
         // Setting 2 selects Fahrenheit, and values round to the nearest degree: 30 gives 86, 34
         // gives 93.2 then 93, 38 gives 100.4 then 100, and 32 gives 89.6 then 90.
-        app.getSharedPreferences("Temperature_Setting", 0).edit().putInt("Temperature_Setting", 2).commit();
+        useFahrenheit();
         assertLine(chartOf(30, 34, 38, 32), 86, 93, 100, 90);
+    }
+
+    @Test
+    public void fahrenheitSettingConvertsFlatLine() {
+        // With no samples the flat line sits at the battery's 41, which is 105.8 in Fahrenheit and
+        // rounds to 106.
+        useFahrenheit();
+        assertLine(chartOf(), 106, 106, 106);
     }
 
     @Test
@@ -128,4 +174,23 @@
             assertEquals(41, samples.get(0).temp);
         }
     }
+
+    @Test
+    public void collectorSamplesAreDrawnOnceMoreThanThree() {
+        synchronized (SettingsToggler.getInstance()) {
+            // Four runs store four samples, one more than the flat line allows, so they are plotted.
+            collect(4);
+            assertLine(openChart(), 41, 41, 41, 41);
+        }
+    }
+
+    @Test
+    public void collectorSamplesAreConvertedInFahrenheit() {
+        useFahrenheit();
+        synchronized (SettingsToggler.getInstance()) {
+            // The collector still stores 41, and only the chart converts it to 106.
+            collect(4);
+            assertLine(openChart(), 106, 106, 106, 106);
+        }
+    }
 }
